When this function object is built with a kind and then invoked with the wrong kind of argument, it fails with a bare ClassCastException from the runtime. That message does not say which kind was involved or what it expected, so mismatches are hard to trace back to the construction site. The switch also writes out identical bodies several times (kinds 1 and 15, 2, 7 and 8, 9 and 13), which invites drift. Rework the dispatch so that a mismatch says which kind it was, what that kind expects and what it got. Kinds that share behaviour should also share one body. Every correctly paired call must behave exactly as before.

Today `invoke` is one large switch on `kind`. Each branch starts by casting `value` to the type that kind expects: `x1.j_2` for most, `P6.d_2` for 5, `ChatSummary` for 10 and 11, and `String` for the default. Then it calls out to helpers with `query`. The header comment already states the design weakness plainly. The pairing of kind and argument is not checked at construction, so a mismatch only surfaces when the function is invoked. When it does, it is a plain language cast failure whose message names two classes and nothing about which kind was chosen.

That matters because the kind is just an int passed to the constructor. Callers such as the semantics block built with kind 9 and the passcode description built with kind 14 hand over a bare number. If one of them ever passes the wrong number, the resulting exception points at a cast line inside `invoke` with no hint of the kind. The kind is stored in the public field, but a stack trace does not show field values.

I cannot move the check to construction, because the argument is only known when `invoke` runs. The useful thing I can do is make the failure self-describing. I will route every cast through one small generic helper that takes the value and a `Class` object. If the value is non-null and not an instance of that class, the helper throws a ClassCastException whose message includes `kind`, the expected type's name and the actual runtime class name. Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text becomes informative, which is the point of the task.

Null needs care. A Java cast of null succeeds, and so does `Class.cast(null)`, and `isInstance(null)` is false. That is why the helper tests `value != null` before `isInstance`. Without that guard, null would start throwing where it used to pass through. With it, kind 1 given null still hands null to `x1.t_2.e`, exactly as before. Kinds 9, 13 and 14 given null still reach `K6.l_2.f(scope, "$this$semantics")` with null, whatever that helper does with it. The default still passes a null String on to `K6.l_2.a`.

The helper is generic over the class object, so kinds 5, 10, 11 and the default can use it directly with `P6.d_2.class`, `ChatSummary.class` and `String.class`. For the many `x1.j_2` kinds I add a thin wrapper so the branches read cleanly. Both are instance methods, because the message needs `kind`. The class literal `x1.j_2.class` does not initialise `x1.j_2`, so no static initialisation moves earlier than the original cast would have caused.

The second half is the duplication. Cases 7 and 8 are statement-for-statement copies of case 2, and the comment inside case 2 already says the three share a body. Cases 1 and 15 are the same single call. Cases 9 and 13 are identical too, including the `$this$semantics` check. I will collapse each group into stacked case labels over one body, placed where the lowest kind currently sits. The comment about kinds 2, 7 and 8 then describes exactly the code beneath it. The comment on kind 14, "Unlike kinds 9 and 13", still holds because kind 14 keeps its own body that stores `unit` under `x1.r_2.C` before applying the query.

I considered a lookup table keyed by kind, or an enum of behaviours. The code itself suggests something lighter. The switch already exists, and the groupings are visible from identical bodies. A table would need its own indirection for the per-kind lambdas and would obscure the exact call order that some branches depend on. Stacked labels keep the order explicit and leave fall-through only where bodies are truly identical.

Cases 0 and 3 also share a prefix. Both read `x1.t_2.a`, fetch `x1.r_2.d`, index the array at 2, and call `property.a(scope, text)`. Case 3 then goes on to push `0.0F` through `x1.r_2.n` after reading index 9. I will pull the shared prefix into a private static helper that performs those same reads in the same order. Case 0 becomes a call to it, and case 3 calls it and then does its second step. I keep the apparently unused reads, `properties`, `propertyRef` and `secondRef`. They touch static state and index an array, and dropping them could change when a class initialises or whether an out-of-range index throws. That is not this task's business. In case 3 the array is read a second time for index 9 instead of being held in `delegated`. It is the same static field read within one call, so the element is the same.

Order of effects must not shift. In every `x1.j_2` branch the cast still happens first, before any helper or static field is touched. In case 14 the sequence stays: check, read `x1.t_2.a`, store `unit` under `C`, then apply the query. Case 4 keeps its read of `x1.t_2.a` before `scope.f(x1.r_2.D, text)`. Cases 5, 10 and 11 keep their null check with the same label strings, "it", "c" and "it". They then return the same computed value from `S6.g_2.i0`, `K6.l_2.a` and `S6.o_2.G`.

The default branch keeps covering kind 6, kind 12, negative kinds and kinds above 15, so the comment at the top of the switch remains true. The only difference there is the message on a bad argument.

Here is an example. Build the function with kind 9, as the PDF page item does, and mistakenly invoke it with the String "abc". Under the present lines, the cast `(x1.j_2) value` throws a ClassCastException whose runtime message says a String cannot be cast to the scope type, and nothing mentions 9. Under the new lines, the helper sees a non-null value that is not an `x1.j_2` and throws a ClassCastException reading "kind 9 expects " followed by the scope type's class name, then " but got java.lang.String". With a proper `x1.j_2` scope, both versions check the scope, call `x1.t_2.e(scope, text)` and return `u6.s_2.a`.

A second example is kind 7 invoked with a scope. Today it runs its own copy of the body: `x1.t_2.e(scope, query)` then `x1.t_2.g(scope, 5)`. Afterwards it falls into the shared 2/7/8 body and makes the same two calls in the same order with the same values, returning unit. Kind 15 likewise lands in the shared body with kind 1 and makes the single `x1.t_2.e` call.

The header comment has to change with this. It currently says a mismatch fails with ClassCastException only when invoked. That part remains true, but it should now also say that the exception names the kind, the expected type and the actual type, and that kinds with identical behaviour share a branch. The per-case comment "Kind 10 passes the chat's uuid..." and the removal notes for kinds 6 and 12 stay accurate as written.

A test should pin down several things. Each shared group must produce the same helper calls as its former copies. Kind 3 must still apply the query and then `0.0F`, in that order. Null must pass through every cast path unchanged. Every wrong-typed argument must raise ClassCastException, and its message must contain the kind number and both type names. For the default, a non-String argument with kind 12 or -1 should report that kind with `java.lang.String` as expected.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose body is chosen by kind, which is fixed at construction together with
- * the query text. Each branch casts its argument to the type that kind expects, so a mismatched
- * pairing fails with ClassCastException only when invoked, not when constructed. Branches over an
+ * the query text. Each branch checks its argument against the type that kind expects, so a
+ * mismatched pairing still fails only when invoked, not when constructed, but the
+ * ClassCastException it raises names the kind, the expected type and the actual type. Kinds with
+ * identical behaviour share one branch. Branches over an
  * x1.j_2 scope pass the query to x1 helpers and return the shared unit value. Branches 5, 10, 11
  * and the default instead return a value computed from the argument and the query.
  */
@@ -32,89 +34,67 @@
         // negative values and values above 15.
         switch (kind) {
             case 0: {
-                x1.j_2 scope = (x1.j_2) value;
-                Q6.d_2[] properties = x1.t_2.a;
-                x1.v_2 property = x1.r_2.d;
-                Q6.d_2 propertyRef = x1.t_2.a[2];
-                property.a(scope, text);
+                applyQueryProperty(expectScope(value), text);
                 return unit;
             }
-            case 1: {
-                x1.t_2.e((x1.j_2) value, text);
+            case 1:
+            case 15: {
+                x1.t_2.e(expectScope(value), text);
                 return unit;
             }
-            case 2: {
-                x1.j_2 scope = (x1.j_2) value;
+            case 2:
+            case 7:
+            case 8: {
+                x1.j_2 scope = expectScope(value);
                 x1.t_2.e(scope, text);
                 // Kinds 2, 7 and 8 share this body: the query is applied, then the integer 5.
                 x1.t_2.g(scope, 5);
                 return unit;
             }
             case 3: {
-                x1.j_2 scope = (x1.j_2) value;
-                Q6.d_2[] properties = x1.t_2.a;
-                x1.v_2 property = x1.r_2.d;
-                Q6.d_2[] delegated = x1.t_2.a;
-                Q6.d_2 propertyRef = delegated[2];
+                x1.j_2 scope = expectScope(value);
                 // The query goes through property d, and then 0.0F goes through property n, both
                 // with the same scope.
-                property.a(scope, text);
+                applyQueryProperty(scope, text);
                 x1.v_2 secondProperty = x1.r_2.n;
-                Q6.d_2 secondRef = delegated[9];
+                Q6.d_2 secondRef = x1.t_2.a[9];
                 secondProperty.a(scope, 0.0F);
                 return unit;
             }
             case 4: {
-                x1.j_2 scope = (x1.j_2) value;
+                x1.j_2 scope = expectScope(value);
                 Q6.d_2[] properties = x1.t_2.a;
                 scope.f(x1.r_2.D, text);
                 return unit;
             }
             case 5: {
-                P6.d_2 item = (P6.d_2) value;
+                P6.d_2 item = expect(value, P6.d_2.class);
                 K6.l_2.f(item, "it");
                 return S6.g_2.i0(text, item);
             }
             // Kind 6 (a copy of a LockState with the query) removed: nothing in the tree builds it and its target exists nowhere.
-            case 7: {
-                x1.j_2 scope = (x1.j_2) value;
-                x1.t_2.e(scope, text);
-                x1.t_2.g(scope, 5);
-                return unit;
-            }
-            case 8: {
-                x1.j_2 scope = (x1.j_2) value;
-                x1.t_2.e(scope, text);
-                x1.t_2.g(scope, 5);
-                return unit;
-            }
-            case 9: {
-                x1.j_2 scope = (x1.j_2) value;
+            case 9:
+            case 13: {
+                x1.j_2 scope = expectScope(value);
                 K6.l_2.f(scope, "$this$semantics");
                 x1.t_2.e(scope, text);
                 return unit;
             }
             case 10: {
-                ChatSummary summary = (ChatSummary) value;
+                ChatSummary summary = expect(value, ChatSummary.class);
                 K6.l_2.f(summary, "c");
                 // Kind 10 passes the chat's uuid and the query to K6.l_2.a, the same helper the
                 // default uses with a String argument. Kind 11 passes the same pair to S6.o_2.G.
                 return K6.l_2.a(summary.getUuid(), text);
             }
             case 11: {
-                ChatSummary summary = (ChatSummary) value;
+                ChatSummary summary = expect(value, ChatSummary.class);
                 K6.l_2.f(summary, "it");
                 return S6.o_2.G(summary.getUuid(), text);
             }
             // Kind 12 (a LazyVerticalGrid of the query's words over H1.c_2) removed: nothing in the tree builds it and its item content exists nowhere.
-            case 13: {
-                x1.j_2 scope = (x1.j_2) value;
-                K6.l_2.f(scope, "$this$semantics");
-                x1.t_2.e(scope, text);
-                return unit;
-            }
             case 14: {
-                x1.j_2 scope = (x1.j_2) value;
+                x1.j_2 scope = expectScope(value);
                 K6.l_2.f(scope, "$this$semantics");
                 Q6.d_2[] properties = x1.t_2.a;
                 // Unlike kinds 9 and 13, kind 14 first stores unit under x1.r_2.C and only then
@@ -123,13 +103,37 @@
                 x1.t_2.e(scope, text);
                 return unit;
             }
-            case 15: {
-                x1.t_2.e((x1.j_2) value, text);
-                return unit;
-            }
             default: {
-                return K6.l_2.a((String) value, text);
+                return K6.l_2.a(expect(value, String.class), text);
             }
         }
     }
+
+    /**
+     * Passes the query through property d of the given scope, reading the delegated property
+     * table first, as kinds 0 and 3 both do.
+     */
+    private static void applyQueryProperty(x1.j_2 scope, String text) {
+        Q6.d_2[] properties = x1.t_2.a;
+        x1.v_2 property = x1.r_2.d;
+        Q6.d_2 propertyRef = properties[2];
+        property.a(scope, text);
+    }
+
+    private x1.j_2 expectScope(Object value) {
+        return expect(value, x1.j_2.class);
+    }
+
+    /**
+     * Returns the argument as the type this kind expects. Null passes through unchanged, as a
+     * plain cast would let it; any other mismatch fails with a ClassCastException naming the
+     * kind, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
